The timer check in the start tests spins on Thread.yield for up to 2.5 seconds at a time, which keeps a core busy and competes with the very timer thread it watches. The check should wait quietly between samples while reporting the same result.

timerTicks reads MainCanvas.getStrokeSelected once, then loops until 2.5 seconds have passed. Each pass calls System.currentTimeMillis and getStrokeSelected and then only Thread.yield. That is a busy wait. Whenever the timer is stopped, which is what the assertFalse calls after pause and Exit expect, the loop runs for the whole window at full speed. When the timer runs, the spin still competes for the processor with the thread that has to flip the stroke. On a single core or a loaded build machine, that can delay the flip the test is waiting for.

I want to sleep briefly between samples instead of yielding. The stroke flip is a visible blink, so it probably changes no faster than every few hundred milliseconds. A 20 ms poll catches it with room to spare and costs almost nothing. I will cap the sleep at the time left before the deadline, so the window still ends at 2.5 seconds and is not stretched by one poll. I will move the window and the poll length into two named constants at the top of the class. The 2500 then stops being a bare literal, and the comment that says "within 2.5 seconds" stays true.

Thread.sleep can throw InterruptedException. If the test thread is interrupted, I restore the interrupt flag and return the result of one last comparison with the starting stroke. I do not return a blind false, so an interrupt cannot turn a running timer into a false negative. The result is unchanged in both cases. With the timer running and the stroke flipping after about 500 ms, the present loop returns true after spinning through many thousands of yields. The new loop returns true after roughly 25 sleeps of 20 ms. With the timer stopped, both versions return false after 2500 ms, but the new one spends that time asleep.

No caller changes. timerTicks keeps its private signature, and the three uses in the pause and exit test get the same booleans they get today.

@@ -12,6 +12,12 @@
 
 /** Starting, locking, keeping and ending the app, on each stand-in phone. */
 public class StartTest {
+
+    /** How long timerTicks watches the stroke, in milliseconds. */
+    private static final long TICK_WINDOW = 2500;
+
+    /** How long timerTicks sleeps between two looks at the stroke, in milliseconds. */
+    private static final long TICK_POLL = 20;
 
     @Test
     public void firstStartShowsDisclaimerUntilAccepted() {
@@ -112,12 +118,19 @@
         // The canvas flips the selected stroke on a timer, so any change within 2.5 seconds shows
         // that the timer runs.
         final boolean stroke = MainCanvas.getStrokeSelected();
-        final long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
+        final long end = System.currentTimeMillis() + TICK_WINDOW;
+        long now;
+        while ((now = System.currentTimeMillis()) < end) {
             if (MainCanvas.getStrokeSelected() != stroke) {
                 return true;
             }
-            Thread.yield();
+            // Sleeping instead of spinning leaves the processor to the timer thread being watched.
+            try {
+                Thread.sleep(Math.min(TICK_POLL, end - now));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return MainCanvas.getStrokeSelected() != stroke;
+            }
         }
         return false;
     }
